When the user leaves the first tab and then presses back until that tab's back-stack entry is gone, the back-stack listener quietly selects the first tab again in the bottom navigation. Nothing outside the listener learns that this happened. The activity cannot tell a tab change made by back navigation apart from one the user tapped, so it cannot react to it, for example to scroll the restored tab to the top or to record the event. Callers should be able to register an optional callback that fires, with the restored tab's id, whenever this automatic re-selection happens. Code that registers nothing should behave exactly as it does today.

Today `onBackStackChanged` does two things. If `selectedRef.element` is false and no back-stack entry is named `tag`, it calls `navView.setSelectedItemId(stateRef.element)`. Separately, if the current `NavController` has no destination, it navigates to its graph's id. The first branch is the only place where the bottom navigation changes without the user touching it. The class gives no signal beyond the selection change itself, so whoever registered the listener cannot tell this case apart from a tap.

One workaround would be for the activity to watch `navView`'s own selection callback and guess from `selectedRef` whether back navigation caused the change. That is fragile. The condition that decides the matter, whether `tag` is still on the back stack, is computed only inside this class, in `isOnBackStack`. The cleanest place to announce the event is where the decision is made. So I'll add a small nested callback interface with a single method that takes the selected item id. I'll add a private field holding an optional instance and a public setter that also accepts null to clear it.

I prefer a setter to a new constructor parameter. The activity already builds the listener with the existing six-argument constructor, and that call must keep compiling and behaving as before. With a setter the constructor stays as it is, and the field stays null unless someone opts in. All existing behaviour remains unchanged when nothing is registered. The field is not final, unlike the others, because it can be replaced after construction. It is private so the public final fields remain the only exposed state.

Inside the branch, I'll read `stateRef.element` into a local before calling `setSelectedItemId`, then pass that same local to the callback. This matters because `stateRef` is shared with the activity, as the constructor's comment says. Selecting an item probably runs the activity's item-selected handling synchronously, and that handling may write to `stateRef` or `selectedRef`. Capturing the id first means the callback reports the id that was actually selected, not whatever the shared reference holds afterwards. I'll also copy the field into a local before the null check, so a concurrent clear between the check and the call cannot produce a null dereference.

The callback fires after `setSelectedItemId` returns, so the listener observes the bottom navigation already on the first tab. It runs before the start-destination fallback below, which is independent and unchanged. The controller branch does not trigger the callback, because it does not change the tab. Mixing the two would blur what the callback means. The Javadoc on `onBackStackChanged` needs a sentence saying that a registered callback is told about the re-selection. Otherwise the comment would describe the method incompletely.

Example: suppose `stateRef.element` is 7, `selectedRef.element` is false, and the back stack holds only an entry for a second tab. At present the method calls `setSelectedItemId(7)` and nothing else reports it. Afterwards the same call happens, and a registered callback then receives 7. Now suppose `selectedRef.element` is true, or an entry named `tag` is still on the back stack. Neither today nor afterwards is the tab selected, and the callback is not invoked.

A test should pin down several cases. With no callback set, the behaviour is identical. With a callback set and the condition true, it is invoked exactly once per back-stack change, with the id captured before selection, even if the selection handler mutates `stateRef` to a different value. When `selectedRef.element` is true or `tag` is present on the back stack, the callback is not invoked. Passing null to the setter stops further notifications. Finally, a controller with no current destination still navigates to its graph, whether or not a callback is registered.

@@ -24,6 +24,21 @@
     public final Ref.IntRef stateRef;
     /** LiveData that keeps track of the current NavController */
     public final MutableLiveData navController;
+    /** Optional callback told when the first tab is selected again by back navigation */
+    private OnFirstTabRestoredListener restoredListener;
+
+    /**
+     * Receives a call each time back navigation brings the bottom navigation back to the first
+     * tab.
+     */
+    public interface OnFirstTabRestoredListener {
+        /**
+         * Called after the first tab has been selected again.
+         *
+         * @param itemId id of the tab that was selected
+         */
+        void onFirstTabRestored(int itemId);
+    }
 
     /**
      * Stores the references as given. selectedRef and stateRef are the same objects the activity
@@ -39,13 +54,27 @@
     }
 
     /**
+     * Sets the callback told when back navigation selects the first tab again, or clears it when
+     * null is passed.
+     */
+    public void setOnFirstTabRestoredListener(OnFirstTabRestoredListener listener) {
+        this.restoredListener = listener;
+    }
+
+    /**
      * Back from another tab to the first one's back-stack entry selects the first tab again; a
-     * controller left without a destination is sent to its graph's start.
+     * controller left without a destination is sent to its graph's start. A registered
+     * {@link OnFirstTabRestoredListener} is told the id of the tab after it has been selected.
      */
     @Override
     public void onBackStackChanged() {
         if (!selectedRef.element && !isOnBackStack(tag)) {
-            navView.setSelectedItemId(stateRef.element);
+            int firstTabId = stateRef.element;
+            navView.setSelectedItemId(firstTabId);
+            OnFirstTabRestoredListener listener = restoredListener;
+            if (listener != null) {
+                listener.onFirstTabRestored(firstTabId);
+            }
         }
         NavController controller = (NavController) navController.getValue();
         if (controller != null && controller.getCurrentDestination() == null) {
